On the medicine tab, backing out of the barcode scanner or getting a scan that yields no barcode text just returns to the tab with no feedback, so the user cannot tell whether the scan worked. The user should get a short hint to scan again instead.

The scan result handler only acts when the request code is IntentIntegrator.REQUEST_CODE and the result code is Activity.RESULT_OK. It also needs non-null contents from the parsed IntentResult. Only then does it open InquireMedicineBagFragment with the scanned text. Every other outcome of our own scan falls through silently. A user who backs out of the capture screen returns to the tab with no message, and so does a user whose scan comes back without contents. The comment above the condition says this outright. From the user's side, a failed scan looks the same as a scan that did nothing.

I want to split the condition. The outer test keeps only the request code, so results for unrelated requests stay ignored exactly as now. Inside it, a successful scan with contents still builds the same bundle under "seleted_patient_chartno" and the same transaction into R.id.tab_inquire_container. Every other outcome of our scan shows a Toast through the fragment's existing context. I only call parseActivityResult when the result code is RESULT_OK and otherwise treat the result as null. That way a cancelled scan, which may come back with a null intent, never reaches the parser and lands in the same hint branch. I considered a dialog or setting the hint as the scanner prompt, but a short Toast is the least intrusive. It also keeps the tab on screen, ready for another try.

The change needs the Toast import and new wording for the comment above the condition, since that comment would otherwise claim a cancelled scan leaves the screen silent. The hint text is a plain literal, in the same way the scanner prompt is already a literal here. A test should pin down three things. A RESULT_CANCELED result with REQUEST_CODE shows the hint and pushes no fragment. A RESULT_OK result with contents still pushes InquireMedicineBagFragment. A different request code does nothing.

For example, with RESULT_CANCELED and a null intent, today nothing happens. With the new lines, scanResult is null and the hint appears. With RESULT_OK and contents "12345678", both versions open the medicine bag page with "12345678" as the argument.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -193,11 +194,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only a successful result for the library's request code is handled; a cancelled scan,
-        // any other request, or null contents leaves the screen unchanged.
-        if (requestCode == IntentIntegrator.REQUEST_CODE &&
-                resultCode == Activity.RESULT_OK) {
-            IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        // Only the library's request code is handled. A scan that returns contents opens the
+        // medicine bag page; a cancelled scan or one without contents shows a short hint instead
+        // of silently returning. Any other request leaves the screen unchanged.
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            IntentResult scanResult = resultCode == Activity.RESULT_OK
+                    ? IntentIntegrator.parseActivityResult(requestCode, resultCode, intent) : null;
 
             if(scanResult != null && scanResult.getContents() != null) {
                 String scannedCode = scanResult.getContents();
@@ -214,6 +216,8 @@
                 ft.replace(R.id.tab_inquire_container, f3, "InquireMedicineBagFragment");
                 ft.addToBackStack(null);
                 ft.commit();
+            } else {
+                Toast.makeText(context, "未取得條碼內容，請重新掃描", Toast.LENGTH_SHORT).show();
             }
 
         }
